When a second play request starts while the device check for the first is still running, the first request's arguments are wiped and replaced with the second's. The first check then opens the player with the wrong video, and the second opens it again. Every request should keep its own arguments from start to finish. When requests overlap, only the most recent one should open the player, whichever check answers first; a pass for an older request should open nothing. Single requests must play exactly as they do today, and failure alerts should still appear.

Each of the five play methods prepares its arguments in the same static Bundle. If pendingArgs already exists it is cleared, otherwise it is created, and then the keys for the current request go in. The class comment already admits the consequence: a second play call clears the same Bundle the first check was given. The check answers through a callback, so there is a window between handing the Bundle over and using it, and during that window the contents can belong to somebody else.

The window matters because the callback has no other source of truth. onCheckPassed looks only at whether the context and the object are non-null and the activity is not finishing, and by the class comment it then launches the player with the Bundle the check hands back. Clearing and refilling a Bundle leaves a perfectly valid non-null object, so nothing in the condition can tell that its contents now describe a different request.

Take a concrete pair. playPreview is called with record P and no chosen source, so the Bundle holds isPreview true and NewVideoDataV4 P. Before that check answers, playVideoWithSource is called with record Q and source S. The shared Bundle is cleared and now holds NewVideoDataV4 Q and newVideoSource S. If both checks pass and each hands back what it was given, the first pass opens Q, and the second pass closes that player and opens Q again.

The obvious first step is a new Bundle for each request, which makes the wiping impossible. I want it as a local final variable, args, filled completely and only then assigned to pendingArgs. The static field keeps its name, type and visibility, and it still refers to the latest request's arguments, so anything elsewhere that reads it continues to compile and sees the same keys.

A new Bundle alone is not enough, though, and would even make one ordering worse. With separate Bundles, if the check for Q answers first and the check for P answers later, Q opens and is then replaced by P, although the user asked for Q last. Today's sharing hides that ordering by accident, since both answers carry Q. So isolation has to come with a rule for what an older pass may do, and the sensible rule is that it opens nothing.

The fresh Bundle gives me that rule almost for free. Since each request creates its own object and stores it in pendingArgs, the reference in pendingArgs identifies the newest request. The delegate captures its own args, and onCheckPassed compares args == pendingArgs next to the existing null checks. For the pair above, the delegate for P holds the first Bundle while pendingArgs holds the second, the comparison is false, and nothing is launched. The delegate for Q finds its own Bundle there and launches once, in either order of answers.

I compare the captured args rather than the object parameter on purpose. Comparing object with pendingArgs would rely on the check model returning the very same instance, and if it ever passed back a copy, every launch would silently stop. The captured reference depends only on code in these methods. The comparison is by identity and not by content, which is what I want: two requests for the same video are still two requests, and only the later one should open the player.

I considered a request counter, incremented by each play method and compared in the callback. It would work, but it adds another piece of static state that has to move in step with pendingArgs, while the Bundle reference already changes exactly once per accepted request. pendingContext is no use as the marker, because two requests from one activity carry the same context. The busy flag is no better: using it to refuse a second request would keep the older choice instead of the newer one, which is the opposite of what a user who taps again expects.

A lone request behaves as before. For playLocal with a null record and the path "/a.mp4", the present lines produce a Bundle holding only contentIdOfLocalVideo, and the new lines produce the same single key. pendingArgs still points at that Bundle when the pass arrives, so the added comparison is true and the decision falls to the context and object checks as it does now. If both arguments are absent, the Bundle is empty in both versions and still goes to the check.

The clearing had one legitimate purpose, which its comment spells out: keys such as contentIdOfLocalVideo or seriesList must not leak into the next player. An object that starts empty satisfies that by construction. The same goes for the remark on playVideoWithSource that the clear removes a leftover preview flag; the outcome holds, but the explanation has to change. The class comment and the description of pendingArgs also have to stop talking about a shared, reused Bundle.

The order of the early returns matters too. In the methods that require a record, a null context or a null record returns before any Bundle is created, so a rejected call does not count as a newer request and cannot cancel one that is already waiting. I keep the assignment to pendingArgs after those returns for that reason. It also comes before start, so even a check that answered immediately would find its own Bundle in place.

I leave the failure callbacks alone. An alert about a failed check describes the device or the connection rather than a particular video, so it is still true when the request behind it is an older one. I also put the new condition inside the existing if instead of returning early, so that a skipped launch still reaches the clearing of pendingContext, as the class comment promises for every callback.

One assumption needs checking in the two check models: that a second start while one is running does get an answer of its own. If a model ignored the second start, the first pass would now be treated as outdated and nothing would open. Probably each start runs its own check, but since both are reached through getInstance, how they hold the delegate and the arguments is worth confirming. If one keeps only the latest delegate, a repeated answer could still open the newest video twice, which is no worse than today.

A test should hold back the answers and release them in a chosen order. Start playPreview with P and then playVideoWithSource with Q, release both passes in each order, and expect exactly one launch, carrying Q and no isPreview key. The first Bundle should still contain P and isPreview after the second call. A mixed pair is also worth having, with playSeriesPreview followed by playLocal, because they go through different models; only the local file should open. A single request through each of the five methods should still launch once with its usual keys.

@@ -1,10 +1,10 @@
 /*
  * Starts playback after a device check, and shows playback errors. Each play method stores its
- * context in pendingContext, clears and refills the one shared pendingArgs Bundle, then starts a
+ * context in pendingContext, fills a new Bundle and keeps it in pendingArgs, then starts a
  * check model with a delegate. On a pass, the delegate closes any showing player, dismisses an
  * open CorePlayBackDialogFragment and launches a new one with the Bundle the check hands back; on
- * a failure, it shows an alert. Every delegate callback clears pendingContext, and because
- * pendingArgs is shared, a second play call clears the same Bundle the first check was given.
+ * a failure, it shows an alert. Every delegate callback clears pendingContext. When play calls
+ * overlap, pendingArgs belongs to the newest one, and a pass for an older one launches nothing.
  */
 package com.ixvinix.utility;
 
@@ -63,9 +63,10 @@
      */
     public static Context pendingContext;
     /**
-     * One Bundle reused by every play method: it is created on first use, then cleared and
-     * refilled each time. It is passed to the check model, and the success callback casts the
-     * object it gets back to Bundle for the player.
+     * Bundle of the newest play request. Every play method creates its own and stores it here, so
+     * the reference also tells a success callback whether its request is still the newest one.
+     * It is passed to the check model, and the success callback casts the object it gets back to
+     * Bundle for the player.
      */
     public static Bundle pendingArgs;
 
@@ -84,18 +85,16 @@
         if(source == null) return;
         pendingContext = context;
 
-        // Clearing drops keys from the previous request, such as contentIdOfLocalVideo or
-        // seriesList, that would otherwise reach the new player.
-        if(pendingArgs != null) {
-            pendingArgs.clear();
-        } else {
-            pendingArgs = new Bundle();
-        }
-        pendingArgs.putBoolean("isPreview", true);
-        pendingArgs.putSerializable("NewVideoDataV4", source);
+        // Each request fills its own Bundle, so no key from an earlier request, such as
+        // contentIdOfLocalVideo or seriesList, reaches the new player, and a check that is still
+        // running keeps the arguments it was given.
+        final Bundle args = new Bundle();
+        args.putBoolean("isPreview", true);
+        args.putSerializable("NewVideoDataV4", source);
         if(selectedVideoSource != null) {
-            pendingArgs.putSerializable("newVideoSource", selectedVideoSource);
-        }
+            args.putSerializable("newVideoSource", selectedVideoSource);
+        }
+        pendingArgs = args;
 
         // The check model receives pendingContext and pendingArgs and decides which of the three
         // callbacks runs.
@@ -103,9 +102,9 @@
 
             @Override
             public void onCheckPassed(Context context, Object object) {
-                // A null context or result skips the launch, but pendingContext is still cleared
-                // below.
-                if(context != null && object != null) {
+                // A newer play request, or a null context or result, skips the launch, but
+                // pendingContext is still cleared below.
+                if(args == pendingArgs && context != null && object != null) {
                     // The context is cast to Activity and later to FragmentActivity, so it must be
                     // a FragmentActivity; a finishing activity gets no player.
                     if (!((Activity) context).isFinishing()) {
@@ -154,25 +153,22 @@
         if(context == null) return;
         pendingContext = context;
 
-        if(pendingArgs != null) {
-            pendingArgs.clear();
-        } else {
-            pendingArgs = new Bundle();
-        }
+        final Bundle args = new Bundle();
         if(source != null) {
-            pendingArgs.putSerializable("NewVideoDataV4", source);
+            args.putSerializable("NewVideoDataV4", source);
         }
         if(!TextUtils.isEmpty(filePath)) {
             // The local file path is stored under contentIdOfLocalVideo for the player.
-            pendingArgs.putString("contentIdOfLocalVideo", filePath);
-        }
+            args.putString("contentIdOfLocalVideo", filePath);
+        }
+        pendingArgs = args;
 
         CheckRootAndTwpIpModel.getInstance().start(pendingContext, new CheckRootAndTwpIpDelegate() {
 
             @Override
             public void onCheckPassed(Context context, Object object) {
                 // Same launch path as in playPreview, using this call's Bundle.
-                if(context != null && object != null) {
+                if(args == pendingArgs && context != null && object != null) {
                     if (!((Activity) context).isFinishing()) {
                         if (CanvasMgr.getInstance().isPlayerShowing()) {
                             CanvasMgr.getInstance().closePlayer();
@@ -204,28 +200,25 @@
 
     /**
      * Normal playback through the root-and-IP check. It matches playPreview but sets no isPreview,
-     * and the Bundle clear removes any preview flag left from an earlier call.
+     * and its new Bundle carries no preview flag from an earlier call.
      */
     public static void playVideoWithSource(Context context, NewVideoDataV4 source, videoSource selectedVideoSource) {
         if(context == null) return;
         if(source == null) return;
         pendingContext = context;
 
-        if(pendingArgs != null) {
-            pendingArgs.clear();
-        } else {
-            pendingArgs = new Bundle();
-        }
-        pendingArgs.putSerializable("NewVideoDataV4", source);
+        final Bundle args = new Bundle();
+        args.putSerializable("NewVideoDataV4", source);
         if(selectedVideoSource != null) {
-            pendingArgs.putSerializable("newVideoSource", selectedVideoSource);
-        }
+            args.putSerializable("newVideoSource", selectedVideoSource);
+        }
+        pendingArgs = args;
 
         CheckRootAndTwpIpModel.getInstance().start(pendingContext, new CheckRootAndTwpIpDelegate() {
 
             @Override
             public void onCheckPassed(Context context, Object object) {
-                if(context != null && object != null) {
+                if(args == pendingArgs && context != null && object != null) {
                     if (!((Activity) context).isFinishing()) {
                         if (CanvasMgr.getInstance().isPlayerShowing()) {
                             CanvasMgr.getInstance().closePlayer();
@@ -264,19 +257,16 @@
         if(source == null) return;
         pendingContext = context;
 
-        if(pendingArgs != null) {
-            pendingArgs.clear();
-        } else {
-            pendingArgs = new Bundle();
-        }
-        pendingArgs.putBoolean("isPreview", true);
-        pendingArgs.putSerializable("NewVideoDataV4", source);
+        final Bundle args = new Bundle();
+        args.putBoolean("isPreview", true);
+        args.putSerializable("NewVideoDataV4", source);
+        pendingArgs = args;
 
         CheckTwpIpModel.getInstance().start(pendingContext, new CheckTwpIpDelegate() {
 
             @Override
             public void onCheckPassed(Context context, Object object) {
-                if(context != null && object != null) {
+                if(args == pendingArgs && context != null && object != null) {
                     if (!((Activity) context).isFinishing()) {
                         if (CanvasMgr.getInstance().isPlayerShowing()) {
                             CanvasMgr.getInstance().closePlayer();
@@ -309,19 +299,16 @@
         if(seriesPreview == null) return;
         pendingContext = context;
 
-        if(pendingArgs != null) {
-            pendingArgs.clear();
-        } else {
-            pendingArgs = new Bundle();
-        }
-        pendingArgs.putBoolean("isPreview", true);
-        pendingArgs.putSerializable("seriesList", seriesPreview);
+        final Bundle args = new Bundle();
+        args.putBoolean("isPreview", true);
+        args.putSerializable("seriesList", seriesPreview);
+        pendingArgs = args;
 
         CheckTwpIpModel.getInstance().start(pendingContext, new CheckTwpIpDelegate() {
 
             @Override
             public void onCheckPassed(Context context, Object object) {
-                if(context != null && object != null) {
+                if(args == pendingArgs && context != null && object != null) {
                     if (!((Activity) context).isFinishing()) {
                         if (CanvasMgr.getInstance().isPlayerShowing()) {
                             CanvasMgr.getInstance().closePlayer();
